In the malicious caller form, the URI field accepts up to 255 characters but is built only 20 columns wide. Most SIP URIs are longer than that, so the operator sees only the start of the entry and cannot check the rest without scrolling inside the field. Meanwhile the numeric id field is built 15 columns wide, about as wide as the URI field, so the form looks lopsided. The URI field should be wide enough to show a typical entry at a glance. Its 255-character limit and the id field's current size must stay as they are.

The panel builds three attributes in addAttributes. The id is a CZFWNumericTextField constructed with 15. The uri is a CZFWTextField constructed with 20 and 255. The enable choice is a combo box backed by a Hashtable of the codes 1 and 2. The two-argument text field constructor is probably columns followed by maximum length. That matches a 255 limit, which is a common cap for a URI column. So the field can hold a long URI but draws only 20 columns of it. The id field's 15 is probably a column count too, and an integer id never needs that much room. The narrowest and the widest piece of data get nearly the same space on screen.

The field that carries the real content is the uri, and it is the one being cut off. A blocked caller's URI is a scheme, a user part and a domain. It easily runs past 20 characters, so the operator sees only the beginning of the entry they typed or are about to change. For a list of callers to block, checking the domain part matters. A typo there means the wrong caller is blocked, and today that part is exactly what scrolls out of view.

I will widen the uri field to 40 columns and keep its maximum length at 255, so nothing that can be typed or stored today changes. I considered narrowing the id field as well. But if 15 turns out to be a length limit rather than a width, shrinking it would reject ids that are accepted now. That would change behaviour rather than appearance, so the id keeps its 15. The combo box and its codes 1 and 2 stay exactly as they are, because the list panel decodes those same codes. The URI label keeps going through getDisplayString.

The sizes are bare literals at the call sites. I will pull them up to named constants beside the attribute key constants: one for the id field, one for the uri width and one for the uri length limit. Then the form's proportions can be read and adjusted in one place. The constants are private, like the existing key constants, so no other class can come to depend on them. The dialog only constructs the panel with its type, applicability map and container, so the constructor stays untouched.

Comments have to follow. The comment above the id field talks only about numeric input, so I will add that its width is kept as it was. The comment above the uri field describes only the label source, so it gains a sentence on why the field is wider than its siblings and that the limit still holds. The file header lists the three controls, and I will mention there that the uri field is the wide one.

As an example, take a URI of 32 characters. With the current 20 columns the operator sees the first 20 and must move the caret to read the remaining 12, which usually hold most of the domain. With 40 columns all 32 show at once, with room to spare. A URI of 255 characters is still accepted exactly as before and still scrolls, because the limit is unchanged. An id such as 12 looks the same as now.

To pin this down, a test can build the panel and read the preferred column count of the uri text field, expecting 40. It should also check that the field still refuses input past 255 characters. A further check can assert that the id field is still constructed with 15, so the sizing change does not spill into the id. All of that can be checked by instantiating the components directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for one malicious caller entry: an integer id, a uri text field and an enable
  * choice. The enable choice is a combo box whose keys 1 and 2 stand for enabled and disabled.
+ * The uri field is drawn wider than the id field so that a typical SIP URI is visible without
+ * scrolling; its maximum length is unchanged.
  * addingComplete is called after the three attributes are registered.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip.panels;
@@ -27,6 +29,16 @@
     private static final String URI_ATTR = "MaliciousCaller_URI";
     private static final String ENABLE_ATTR = "MaliciousCaller_Enabled";
 
+    // Size of the numeric id field, kept as it has always been.
+    private static final int ID_FIELD_COLUMNS = 15;
+
+    // Visible width of the uri field. Wide enough to show a typical SIP URI,
+    // including its domain part, without scrolling inside the field.
+    private static final int URI_FIELD_COLUMNS = 40;
+
+    // Longest uri the field accepts. This is unchanged by the visible width.
+    private static final int URI_MAX_LENGTH = 255;
+
     public CZSMaliciousCallerConfigPanel(int op, Map applicability,
             CZFWPanelContainer container)
     {
@@ -36,13 +48,16 @@
     protected void addAttributes()
     {
         // The id field is numeric, so only numbers can be bound to the ZInteger id.
-        CZFWNumericTextField ntf = new CZFWNumericTextField(15);
+        // Its size stays as before; only the uri field is widened.
+        CZFWNumericTextField ntf = new CZFWNumericTextField(ID_FIELD_COLUMNS);
         CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("id"), ntf,
                 getPanelName(), getString(ID_ATTR), 1);
         addAttribute(ta);
 
         // The URI label comes from getDisplayString, while the id and enable labels use getString.
-        CZFWTextField uritf = new CZFWTextField(20, 255);
+        // The field is wider than the others so the whole URI can be read at a glance; it still
+        // accepts at most URI_MAX_LENGTH characters.
+        CZFWTextField uritf = new CZFWTextField(URI_FIELD_COLUMNS, URI_MAX_LENGTH);
         addAttribute(new CZFWTextAttribute(new ZString("uri"), uritf,
                 getPanelName(), getDisplayString(URI_ATTR)));
 
